Calls to stored procedures cannot bind decimal or boolean arguments by value. A NUMERIC, DECIMAL, BIT or BOOLEAN parameter that holds a BigDecimal or Boolean fails with a ClassCastException, because only String values are accepted for those types. Such values should bind natively, and String values should keep working as they do now.

The switch in createCallableStatement picks a setter from getSQLType. It covers the integer types, FLOAT, DOUBLE, VARCHAR, the date and time types, BLOB and CLOB. Every other type falls to the default branch, which casts the value to String and calls setString. So a NUMERIC or DECIMAL parameter can only carry a String, and so can a BIT or BOOLEAN one. If a caller passes the natural Java value, a BigDecimal or a Boolean, the cast throws. The catch block then closes the statement and rethrows the exception. Monetary amounts and flags are very common in procedure signatures, so this gap is worth closing.

The simplest fix would be new cases that always cast to BigDecimal or Boolean, like the other cases do. That would break callers who today pass these types as String, which the default branch currently accepts and binds with setString. So each new case first checks whether the value is a String and keeps the old setString binding in that case. Only otherwise does it use setBigDecimal or setBoolean. I considered using setObject with the SQL type for everything, but that would change how driver conversion works for the existing cases. It would also not match the explicit, per-type style of this switch.

There are some edge cases. A null value never reaches the switch, because setNull with the SQL type runs before it, so nothing changes there. A value that is neither a String nor the expected type still throws a ClassCastException, just as it does today for any mismatched type. The statement is still closed in the catch. The default branch and its comment stay correct for all remaining types. The new cases need one import, java.math.BigDecimal. Tests should check that a BigDecimal binds through setBigDecimal, a Boolean through setBoolean, a String under NUMERIC or BIT still through setString, and an INOUT NUMERIC is still registered and then bound.

Take an example with Types.NUMERIC and the value new BigDecimal("12.50"). Today this gives a ClassCastException from the String cast in the default branch. With the new cases it gives setBigDecimal(i, 12.50). With the value "12.50" both versions call setString(i, "12.50"). For Types.BOOLEAN with Boolean.TRUE, today the call throws, and afterwards it calls setBoolean(i, true).

@@ -9,6 +9,7 @@
 
 import com.veldaro.crm.common.database.store.Parameter;
 
+import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.Clob;
@@ -103,6 +104,22 @@
 							case Types.CLOB:
 								callStat.setClob(i, (Clob) parameters[i - 1].getValue());
 								break;
+							// String values keep the setString binding; otherwise a BigDecimal
+							// or Boolean value is required.
+							case Types.DECIMAL:
+							case Types.NUMERIC:
+								if (parameters[i - 1].getValue() instanceof String)
+									callStat.setString(i, (String) parameters[i - 1].getValue());
+								else
+									callStat.setBigDecimal(i, (BigDecimal) parameters[i - 1].getValue());
+								break;
+							case Types.BIT:
+							case Types.BOOLEAN:
+								if (parameters[i - 1].getValue() instanceof String)
+									callStat.setString(i, (String) parameters[i - 1].getValue());
+								else
+									callStat.setBoolean(i, ((Boolean) parameters[i - 1].getValue()).booleanValue());
+								break;
 							// The cast requires a String value here, or ClassCastException is
 							// thrown.
 							default:
